A coupon carries its status, its public claim status and its remaining quantity as raw values, and only the field comments explain them. Any screen that wants to know whether a buyer can claim a coupon must repeat those numbers and strings, and must remember that -1 means unlimited. Let the coupon itself say whether it can be claimed now and, if not, the main reason, so that a screen can pick a suitable message. Values outside the documented ones must never count as claimable. Construction, defaults and the parcel layout must stay as they are.

CouponListEntity holds three fields that together decide whether a public coupon can be claimed: status, remainingCount and publicClaimStatus. Their meaning exists only in trailing comments. For status, 1 is ongoing, 2 is ended and 3 is not started. For remainingCount, -1 is no limit. For publicClaimStatus, the documented strings are INIT, PUBLISHED, CANCEL and OVER. No code next to these fields interprets them, so each screen that needs the answer has to restate the rules.

The rule that is easiest to get wrong is the one for remainingCount. A caller who writes remainingCount > 0 gets false for -1, so an unlimited coupon looks used up. A caller who writes remainingCount != 0 handles -1 correctly but also accepts any other negative number. The correct check names -1 explicitly and otherwise asks for a positive number. I want that check to exist once, beside the data it reads, and I call it hasRemaining().

A plain Boolean for the whole question would be smaller, but it would throw away the reason. A coupon that has not started, one that has ended and one that has run out probably need different texts on screen, and a caller holding only false would go back to the raw fields to tell them apart. I therefore return an enum, ClaimState, from a function claimState(). The values are CLAIMABLE, NOT_STARTED, ENDED, NOT_PUBLISHED, CLOSED, USED_UP and UNKNOWN. CANCEL and OVER both map to CLOSED, because in both cases claiming has stopped for good as far as the buyer is concerned.

Several reasons can hold at once, so the order of the checks matters. I look at status first, then publicClaimStatus, then the remaining quantity. An ended coupon that is also used up should report ENDED, since more stock would not help. In the same way, a coupon that is still INIT should report NOT_PUBLISHED whatever its quantity is.

Take a coupon with status 1, publicClaimStatus "PUBLISHED" and remainingCount -1. Today a caller gets just those three values, and the obvious comparison remainingCount > 0 yields false. With the new function, hasRemaining() is true and claimState() is CLAIMABLE. If remainingCount is 0 instead, hasRemaining() is false and the result is USED_UP. If status is 2 while the other two values stay as in the first case, the result is ENDED.

Undocumented values need a deliberate answer. The default status is 0, which is none of the three documented numbers, and CouponViewModel starts with a CouponListEntity() built entirely from defaults. Such a coupon should not appear claimable before real data arrives, so any status other than 1, 2 or 3 gives UNKNOWN. A publicClaimStatus outside the four documented strings also gives UNKNOWN when the coupon is ongoing. A remainingCount of -2 has no documented meaning either, and it counts as nothing left.

I make the result a function and not a constructor property or a stored field. A new constructor parameter would have to be written and read in the matching parcel position, as the header comment warns, and a stored result could go stale, because remainingCount is a var. Computing on each call avoids both problems, and nothing new goes into the parcel. I add a sentence to the header so that nobody later tries to parcel the result. The count field has no documented relation to claiming, so I leave it out of the decision and say so in the comment on hasRemaining().

The documented numbers and strings become const val entries in the companion object beside CREATOR, so the checks read by name and other code can use the same names. The default of remainingCount refers to REMAINING_UNLIMITED, which is still -1, so a default instance gets the same value as before. The field comments keep their text and gain a pointer to the constants. Parameter names, types and order do not change, so code that constructs the entity or passes it around, such as the navigation argument in ActionToCouponData, keeps compiling and behaves the same.

A test should pin down the three documented statuses, each of the four claim strings on an ongoing coupon, and remainingCount values of -1, 0, 1 and -2 on an ongoing, published one. It should also cover the precedence cases, for example status 2 with remainingCount 0 giving ENDED, and a default instance giving UNKNOWN. One more case should change remainingCount from 1 to 0 on the same object and expect CLAIMABLE to become USED_UP, which proves that the answer is computed afresh.

@@ -3,6 +3,9 @@
  * writes the fields in constructor order, and Creator.createFromParcel reads them back by position
  * in that same order. Any field added, removed or reordered must change in both places, or values
  * shift into the wrong parameters.
+ *
+ * claimState() and hasRemaining() are worked out from the fields on each call. They are not stored,
+ * so they have no place in the parcel.
  */
 package com.mibevo.tourism.seller.repository.entity
 
@@ -17,14 +20,14 @@
     val amountTxt: String = "", //	优惠券金额
     val thresholdTxt: String = "", //	门槛显示文本
     val useTypeTxt: String = "", //使用类型描述
-    val status: Int = 0,  //优惠券状态 1.进行中 2.已结束 3.未开始
+    val status: Int = 0,  //优惠券状态 1.进行中 2.已结束 3.未开始 (STATUS_*)
     val receivedCount: String = "", //领取数量
     val receivedBuyerCount: String = "",  // 已领取人数
     val usedCount: String = "", //使用数量
     val usedBuyerCount: String = "", //已使用人数
-    var remainingCount: Int = -1,  //剩余可使用数量 -1 不限量
+    var remainingCount: Int = REMAINING_UNLIMITED,  //剩余可使用数量 -1 不限量 (REMAINING_UNLIMITED)
     var count: Int = 1,
-    val publicClaimStatus: String = "", //	公共优惠券领取状态(INIT:初始化,PUBLISHED：发布,CANCEL:取消,OVER:领取结束)
+    val publicClaimStatus: String = "", //	公共优惠券领取状态(INIT:初始化,PUBLISHED：发布,CANCEL:取消,OVER:领取结束) (CLAIM_*)
     var checked: Boolean = false,  //子券是否勾选
     val shareFlag: Boolean = false, //是否可分享 true：是 false：否
     val message: String? = null,
@@ -32,6 +35,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponListEntity> = Creator()
+
+        // Values of status.
+        const val STATUS_ONGOING = 1
+        const val STATUS_ENDED = 2
+        const val STATUS_NOT_STARTED = 3
+
+        // Value of remainingCount for a coupon without a limit.
+        const val REMAINING_UNLIMITED = -1
+
+        // Values of publicClaimStatus.
+        const val CLAIM_INIT = "INIT"
+        const val CLAIM_PUBLISHED = "PUBLISHED"
+        const val CLAIM_CANCEL = "CANCEL"
+        const val CLAIM_OVER = "OVER"
     }
 
     class Creator : Parcelable.Creator<CouponListEntity> {
@@ -68,6 +85,40 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether a buyer can claim a public coupon, or the main reason why not.
+     */
+    enum class ClaimState {
+        CLAIMABLE,
+        NOT_STARTED,
+        ENDED,
+        NOT_PUBLISHED,
+        CLOSED, // cancelled, or claiming is over
+        USED_UP,
+        UNKNOWN // status or publicClaimStatus has an undocumented value
+    }
+
+    /**
+     * True if the coupon is unlimited or at least one is left. The count field is not considered.
+     */
+    fun hasRemaining(): Boolean =
+        remainingCount == REMAINING_UNLIMITED || remainingCount > 0
+
+    /**
+     * Checks status first, then publicClaimStatus, then the remaining quantity, and returns the
+     * first reason that blocks a claim.
+     */
+    fun claimState(): ClaimState = when {
+        status == STATUS_NOT_STARTED -> ClaimState.NOT_STARTED
+        status == STATUS_ENDED -> ClaimState.ENDED
+        status != STATUS_ONGOING -> ClaimState.UNKNOWN
+        publicClaimStatus == CLAIM_INIT -> ClaimState.NOT_PUBLISHED
+        publicClaimStatus == CLAIM_CANCEL || publicClaimStatus == CLAIM_OVER -> ClaimState.CLOSED
+        publicClaimStatus != CLAIM_PUBLISHED -> ClaimState.UNKNOWN
+        !hasRemaining() -> ClaimState.USED_UP
+        else -> ClaimState.CLAIMABLE
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(timeTxt)
